Each Discover filter tab is built by its own copy of the same constructor call. The For You, region, Brands and Video tabs each look up their icon from the application and write out the same click callback. Only the title, the filter type and the icon differ, but that is hard to see. A future change to how tabs are wired would have to be repeated four times, and a missed copy would leave one tab behaving differently. State the shared wiring once. Titles, types, icons, tab order and click behaviour must stay as they are.

prepareListForViewModel builds up to four DiscoverFilterItemUiModel instances, and each one is written out in full. Every construction passes a title, a type, a backgroundImageUrl that comes from app.getDrawable, and an onAction lambda that hands the clicked model to onfilterAction. The last two arguments follow the same pattern every time, so the information that really belongs to a tab is three values: its title, its DiscoverFilter constant and its drawable resource id.

The copies have also drifted in form. The For You tab stores its drawable in imagePersonalization first, while the other three call app.getDrawable inside the argument list. Three tabs are assigned to a local and then added, whereas Video is constructed directly inside list.add. The Brands lambda sits on one line and the others span three. None of this changes what happens, but a reader has to compare the blocks carefully to be sure of that. If the callback ever needs more than onfilterAction(it), four places have to change together.

I want one private function, createFilterTab, that takes the title, the type and the icon resource id and returns the finished model. It resolves the drawable through app and wires onfilterAction, so both decisions live in one place. Each tab then becomes a single list.add call next to the line that computes its title. I keep the named arguments inside the function, because there they still document which value goes to which constructor parameter.

I considered describing the tabs as a table of title, type and icon and mapping over it. That reads well for fixed entries, but Brands depends on isBrandTabEnable and the region title has a fallback to the selection_global string. The table would need a conditional entry and would move the region logic away from its explanation. Sharing only the lambda would be a smaller step, but it would leave the repeated constructor calls and drawable lookups. A function called from the existing sequence removes the repetition and leaves the conditions where they are.

Take the Video tab as an example. Under the present lines its title is the discover_filter_video string, its type is DiscoverFilter.VIDEO, its image is app.getDrawable(R.drawable.video_icon), and a click calls onfilterAction with that model. Under the new lines, createFilterTab(discoverVideo, DiscoverFilter.VIDEO, R.drawable.video_icon) passes the same four values to the same constructor. With isBrandTabEnable true, the list is For You, region, Brands, Video both before and after. With it false, the Brands call is skipped and Video directly follows the region tab, again in both versions.

The order matters beyond this function. The Discover fragment observes onFilterClicked and calls setSelected with a position, so moving a tab would make a position refer to the wrong one. I therefore leave the sequence of list.add calls untouched. The else branch keeps returning an empty list, and the new function is never reached on that path. For You is the one tab that resolves its drawable before the constructor call starts, but its title is still read before its icon, so the sequence of resource lookups does not change either.

The parameter types need some care. The icon id is a plain Int, which is what the R.drawable constants are. The type parameter is declared as DiscoverFilter, on the assumption that FOR_YOU, COUNTRY_STATE, BRANDS and VIDEO are values of that type, probably enum entries; the compiler settles this straight away. The list is probably built while the view model is being constructed, but that adds no new risk, because the function reads app at the same moment the present code does, and the lambda only runs on a click.

No caller has to change, since the new function is private and everything public keeps its signature. A test worth having would build the list with brands enabled and disabled and check the sequence of types in each case. It should also invoke onAction on every tab and check that the posted index matches that tab's position, because the callback wiring is what now depends on a single line.

@@ -77,59 +77,39 @@
             val list = mutableListOf<DiscoverFilterItemUiModel>()
 
             val forYou = context.getString(R.string.discover_filter_for_you)
-            val imagePersonalization = app.getDrawable(R.drawable.personalized_icon)
-            val discoverForYou = DiscoverFilterItemUiModel(
-                title = forYou,
-                type = DiscoverFilter.FOR_YOU,
-                backgroundImageUrl = imagePersonalization,
-                onAction = {
-                    onfilterAction(it)
-                }
-            )
-            list.add(discoverForYou)
+            list.add(createFilterTab(forYou, DiscoverFilter.FOR_YOU, R.drawable.personalized_icon))
 
             val countryName = CountryService.getStateOrCountryName(context, countryCode, stateCode)
             // When no region name is found for the stored codes, the global selection label is
             // used as the title instead.
             val countryArea = countryName?.let { context.getString(R.string.discover_filter_item_title, it) }
                 ?: context.getString(R.string.selection_global) ?: ""
-            val discoverStateCountry = DiscoverFilterItemUiModel(
-                title = countryArea,
-                type = DiscoverFilter.COUNTRY_STATE,
-                backgroundImageUrl = app.getDrawable(R.drawable.regional_icon),
-                onAction = {
-                    onfilterAction(it)
-                }
-            )
-            list.add(discoverStateCountry)
+            list.add(createFilterTab(countryArea, DiscoverFilter.COUNTRY_STATE, R.drawable.regional_icon))
 
             if (isBrandTabEnable) {
                 val brand = context.getString(R.string.brands)
-                val discoverBrand =
-                    DiscoverFilterItemUiModel(
-                        title = brand,
-                        type = DiscoverFilter.BRANDS,
-                        backgroundImageUrl = app.getDrawable(R.drawable.trending_icon),
-                        onAction = { onfilterAction(it) }
-                    )
-                list.add(discoverBrand)
+                list.add(createFilterTab(brand, DiscoverFilter.BRANDS, R.drawable.trending_icon))
             }
 
             val discoverVideo = context.getString(R.string.discover_filter_video)
-            list.add(
-                DiscoverFilterItemUiModel(
-                    title = discoverVideo,
-                    type = DiscoverFilter.VIDEO,
-                    backgroundImageUrl = app.getDrawable(R.drawable.video_icon),
-                    onAction = {
-                        onfilterAction(it)
-                    }
-                )
-            )
+            list.add(createFilterTab(discoverVideo, DiscoverFilter.VIDEO, R.drawable.video_icon))
             return list
         } else {
             return arrayListOf()
         }
+    }
+
+    /**
+     * Creates one tab. Every tab loads its icon from the application and reports its clicks to
+     * onfilterAction.
+     */
+    private fun createFilterTab(title: String, type: DiscoverFilter, iconRes: Int): DiscoverFilterItemUiModel {
+        return DiscoverFilterItemUiModel(
+            title = title,
+            type = type,
+            backgroundImageUrl = app.getDrawable(iconRes),
+            onAction = { onfilterAction(it) }
+        )
     }
 
     /**
